The tournament rows show the first and last game dates as month and day only. A tournament that runs across the new year shows, for example, a first game in November and a last game in July, with nothing to say which came first or that a year passed. Archived seasons have the same problem. A date on its own does not tell the reader which year it belongs to.

The dates should show the year whenever a tournament's first and last games fall in different years. Screens that want the year on every row should be able to ask for it. Existing users of the adapter should keep today's behaviour.

Today bindTournament takes the two second-based timestamps from the tournament, appends "000" to each and passes both through the public static formatMatchDate. That method builds a SimpleDateFormat with the fixed pattern "MM月dd日" in the default locale, parses the string with Long.valueOf and formats it. The year is never printed. The adapter has no state beyond the list and the context, so no caller can change this.

The cause is the hard-coded pattern combined with the lack of any comparison between the two dates. The first and last dates of a tournament are shown as a pair, so the year matters most when they differ. "首场：11月24日" next to "末场：07月14日" reads as if the tournament ended before it started. The case is real. Many leagues start late in one year and finish in the next, and a season header such as a season name does not settle which calendar year each end belongs to.

I see two parts to the fix. The first is automatic: when the first and last games fall in different calendar years, both dates on that row show the year. I show it on both dates, not only on the one that differs, so the two labels stay the same shape and can be compared at a glance. The second is an option for callers that want the year on every row, for example a history screen. That takes a boolean, fixed when the adapter is built.

I put the option in a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The fragment builds the adapter with the list and the activity, and that call has to keep compiling and keep today's output for same-year tournaments. Delegating keeps a single place where the fields are assigned. I chose a constructor argument over a setter because a setter would only affect rows bound after the change, and the adapter does not refresh itself. That would leave a half-updated list until something else redraws it. A value fixed at construction cannot get into that state.

For formatting I add an overload formatMatchDate(String, boolean withYear). It picks "yyyy年MM月dd日" when the flag is set and "MM月dd日" otherwise, and it keeps the same Long.valueOf parsing and the same default locale. The one-argument formatMatchDate is public and static, so other code may call it. It stays, and it delegates with false, so its output is unchanged. Its comment gains a line saying it is the no-year form of the overload.

To compare years I add a private static isSameYear that parses both millisecond strings and reads Calendar.YEAR from one Calendar.getInstance(). That Calendar uses the default time zone and locale, which is what SimpleDateFormat with Locale.getDefault() uses as well. The year being compared is therefore the year that would be printed. A game played late on 31 December UTC that shows as 1 January locally is treated as the new year in both places. Comparing the raw second values divided by some fixed year length would be wrong around leap years and time zones, and it would not match what the formatter prints.

In bindTournament I build the two millisecond strings once, then compute withYear as alwaysShowYear or the two dates falling in different years, and pass the flag to both format calls. The comment about appending "000" stays on the lines that do it. The method comment still says both timestamps go through formatMatchDate. I extend it to say when the year is included.

Errors stay where they were. A null or non-numeric timestamp already made formatMatchDate throw NumberFormatException while the text for the first-date label was being built. Now isSameYear parses first and throws the same exception at the same point, after the name, region, count and average labels are set and before either date label is set. The adapter makes no more promises about bad data than before. When alwaysShowYear is true, the short-circuit skips isSameYear and the first parse happens in formatMatchDate, with the same result.

Here is a worked example with the default time zone at UTC+8. A tournament has first_game_time 1480000000 and last_game_time 1500000000. Today the row shows "首场：11月24日" and "末场：07月14日". With the change, 1480000000000 falls in 2016 and 1500000000000 in 2017, so the row shows "首场：2016年11月24日" and "末场：2017年07月14日".

A second tournament runs from 1490000000 to 1500000000, 20 March to 14 July 2017 in the same zone. Both years are 2017, so with the default constructor the row stays "首场：03月20日" and "末场：07月14日", exactly as now. Built with alwaysShowYear true, it shows "首场：2017年03月20日" and "末场：2017年07月14日".

Nothing else in the adapter needs to change. Group headers show the season and do not use dates. The counting and lookup methods do not care about labels. The holder's views are the same, and the longer text goes into the existing TextViews. The row layout probably has room for five more characters on each date label, but that still has to be checked on narrow screens. The file's header comment lists what each child row shows, so I add a sentence there about when the dates carry the year. The new field's comment describes the two modes.

Tests should pin down the formatter and the rule rather than the views. formatMatchDate(s) must equal formatMatchDate(s, false) for any numeric string. With a fixed default time zone, formatMatchDate("1500000000000", true) should give "2017年07月14日" and the one-argument form "07月14日". isSameYear is private, so it is exercised through binding. The case to cover is a pair that straddles a year boundary only in local time, such as a UTC time late on 31 December with a UTC+8 default zone, which should count as different years if the other date is in the earlier year. A null or "null000" timestamp should still raise NumberFormatException.

One detail: in locales whose default calendar is not Gregorian, both Calendar.getInstance() and SimpleDateFormat pick up the same calendar, so the comparison and the printed year still agree. That is another reason to read the year through Calendar rather than through arithmetic on the raw value.

@@ -1,7 +1,9 @@
 /*
  * Shows season groups of tournaments in a pinned-header list. Each group row shows the season.
  * Each child row shows a tournament's logo, name, region, match count, average game length,
- * average kills, and first and last game dates. Rows reuse a holder stored as the view tag, and
+ * average kills, and first and last game dates. The dates include the year when they fall in
+ * different calendar years, or always when the adapter is built with that option. Rows reuse a
+ * holder stored as the view tag, and
  * bindTournament builds each label by string concatenation. The count and getChild lookups guard
  * against null and short lists, while the view methods index directly.
  */
@@ -21,6 +23,7 @@
 import com.pelrodex.view.pinnedHeaderListView.PinnedHeaderAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,24 @@
      */
     private List<MatchAreaListModel> areaList;
     private Context context;
+    /**
+     * When true every tournament shows the year in its first and last dates. When false the year
+     * is shown only for tournaments whose first and last games fall in different years.
+     */
+    private boolean alwaysShowYear;
 
     public MatchAreaAdapter(List<MatchAreaListModel> areaList, Context context) {
+        this(areaList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of always showing the year in the
+     * first and last game dates.
+     */
+    public MatchAreaAdapter(List<MatchAreaListModel> areaList, Context context, boolean alwaysShowYear) {
         this.areaList = areaList;
         this.context = context;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -51,10 +68,20 @@
      * Parses the string as epoch milliseconds with Long.valueOf and formats it as month and day,
      * using the default locale and time zone. A null or non-numeric string throws
      * NumberFormatException. For example, a seconds value of 1500000000 becomes "1500000000000"
-     * after the caller appends "000".
+     * after the caller appends "000". Same as formatMatchDate(timeStr, false).
      */
     public static String formatMatchDate(String timeStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        return formatMatchDate(timeStr, false);
+    }
+
+    /**
+     * Parses the string as epoch milliseconds with Long.valueOf and formats it as month and day,
+     * with the year in front when withYear is true, using the default locale and time zone. A null
+     * or non-numeric string throws NumberFormatException.
+     */
+    public static String formatMatchDate(String timeStr, boolean withYear) {
+        String pattern = withYear ? "yyyy年MM月dd日" : "MM月dd日";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         long ts = Long.valueOf(timeStr);
         String tsStr = sdf.format(new Date(ts));
 
@@ -63,8 +90,23 @@
     }
 
     /**
+     * Parses both strings as epoch milliseconds and tells whether they fall in the same calendar
+     * year, using the default time zone and locale as formatMatchDate does. A null or non-numeric
+     * string throws NumberFormatException.
+     */
+    private static boolean isSameYear(String firstMillis, String lastMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(firstMillis));
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(Long.valueOf(lastMillis));
+        int lastYear = calendar.get(Calendar.YEAR);
+        return firstYear == lastYear;
+    }
+
+    /**
      * Makes no null checks on the tournament. Fields are concatenated into fixed Chinese labels,
-     * and both timestamps go through formatMatchDate.
+     * and both timestamps go through formatMatchDate. Both dates carry the year when
+     * alwaysShowYear is set or when the first and last games fall in different years.
      */
     private void bindTournament(MatchAreaViewHolder matchAreaViewHolder,MatchAreaListModel.Tournament tournament) {
         Glide.with(context).load(tournament.getLogo()).into(matchAreaViewHolder.areaLogo);
@@ -74,8 +116,11 @@
         matchAreaViewHolder.averageTime.setText("均长"+tournament.getAvg_game_time());
         matchAreaViewHolder.averageKill.setText("场均击杀"+tournament.getAvg_kills_game());
         // times are in seconds; append "000" to get milliseconds
-        matchAreaViewHolder.firstTime.setText("首场："+formatMatchDate(tournament.getFirst_game_time()+"000"));
-        matchAreaViewHolder.endTime.setText("末场："+formatMatchDate(tournament.getLast_game_time()+"000"));
+        String firstMillis = tournament.getFirst_game_time()+"000";
+        String lastMillis = tournament.getLast_game_time()+"000";
+        boolean withYear = alwaysShowYear || !isSameYear(firstMillis, lastMillis);
+        matchAreaViewHolder.firstTime.setText("首场："+formatMatchDate(firstMillis, withYear));
+        matchAreaViewHolder.endTime.setText("末场："+formatMatchDate(lastMillis, withYear));
     }
 
     /**
